The guide dialog lets a caller word its action button, but the quit button always carries whatever label the layout gives it and is always there. A login prompt cannot say something like "稍后再说" on the quit side, and a plain notice with one sensible answer still offers a second button that means nothing. Callers should be able to choose the quit label and to leave the quit button out, in the same chained style as the listeners, before or after the dialog is on screen. Dialogs that ask for neither must look and behave as they do now.

The two buttons of this dialog are treated unequally. In `onCreate`, `claimRewardButton` gets its label from `guideText`, which the caller passes to the constructor. `quitDialogButton` is only looked up by id at that point, so it keeps the text and the visibility that the layout gives it. The only thing a caller can influence about the quit side is the `Runnable` handed to `setDisagreeListener`.

That matters because the dialog serves quite different messages. One caller in `DiscuzAPI` uses it to say that an invitation is confirmed, with "立即领取" as the action, and another uses it to ask the user to log in, with "立即登录". A single fixed quit label can hardly suit both. For a message that only needs confirming, a quit button next to the action is one choice too many, and nothing in the class lets the caller drop it.

I want two chainable setters, `setQuitText` and `setQuitHidden`, next to the existing listener setters. Extending the constructor is the other obvious route, since the title, guide and detail texts come in that way. But the constructor already takes three strings in a row, which are easy to mix up, and the Java callers would need either a longer argument list or overloads. Setters leave every existing construction call valid, and they match how `setAgreeListener` and `setDisagreeListener` return `this`.

Timing is the part that needs care. The comment at the top promises that listeners can be set before or after show, which is easy for them because they are only read on a click. A label is different: it has to be on the button when the button is drawn. Before `onCreate` there is no button to write to, and after `onCreate` a stored value alone would change nothing on screen. So each setter stores its value and then calls one private function, `applyQuitSettings`, which returns at once while `quitButton` is still null. `onCreate` calls the same function as soon as it has the button, and that picks up anything stored earlier.

Defaults must come from the layout and not from this class. If I simply wrote `View.VISIBLE` whenever the button is not hidden, I would override a layout that sets another visibility. If I hard-coded a default label, I would duplicate a string that the layout probably holds already. Instead `onCreate` records the button's `text` and `visibility` before anything is applied. An untouched dialog then writes back the same two values it has just read, and a caller who later passes null to `setQuitText`, or false to `setQuitHidden`, gets the layout's own state again.

Take the login dialog with "立即登录" as its guide text. Today the action button reads "立即登录" and the quit button reads the layout's label, whatever the caller would prefer. With `setQuitText("稍后再说")` called before show, `quitButton` is null at the time of the call, so the string is only stored, and `onCreate` then puts "稍后再说" on the button. If the caller makes the same call after show, `quitButton` is set and the label changes immediately. Without the call, `quitText` is null and the layout's label stays.

For a one-answer notice, `setQuitHidden(true)` gives the quit button the visibility `View.GONE`, so it is neither drawn nor clickable. I prefer `GONE` to `INVISIBLE` because an invisible button would still keep its space and leave a gap in the dialog. How the remaining views close up depends on `dialog_action_guide`, so it still has to be checked on screen that the action button sits well on its own. Hiding the quit button does not trap the user, because the close icon is a separate way out and keeps working.

There are a few edge cases to be clear about. A disagree listener set on a dialog whose quit button is hidden simply never runs, since only that button triggers it, and I say so in the comment on `setQuitHidden`. An empty string is not the same as null: it gives a blank button, which is what the caller literally asks for. The two settings are independent, so a label set while the button is hidden appears once the button comes back. After `onCreate` the setters touch a view, so they belong on the UI thread, as showing the dialog does.

The new fields hold nothing beyond the dialog's own lifetime: the stored button belongs to the dialog's content view. The class comment needs extending too, because it describes what callers may configure and when, and a reader should learn there that the quit label and its presence are now optional settings with the same timing rule as the listeners.

A test should first pin the untouched case: after show, the quit button has the same text and visibility as a freshly inflated layout. It should then set a label before show and again after show, and expect the new text both times. Passing null afterwards should restore the layout's label. For hiding, it should expect `View.GONE` after `setQuitHidden(true)` and the layout's visibility after `setQuitHidden(false)`, again with the calls made on both sides of show.

@@ -4,7 +4,9 @@
  * otherwise opens TaskCenterActivity. The quit button runs the disagree listener if one is set.
  * Every button, including the close icon, dismisses the dialog afterwards. The listeners come from
  * chainable setters and are read only when a button is clicked, so they can be set before or after
- * show.
+ * show. The quit button takes its label and visibility from the layout unless a caller sets another
+ * label or hides the button, for example for a notice that has only one answer. These two settings
+ * can be changed before or after show as well.
  */
 package com.elreto.klduanju.views
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +28,16 @@
 
     private var agreeListener: Runnable? = null
     private var disagreeListener: Runnable? = null
+
+    // 退出按钮的设置，quitText 为 null 时使用布局中的文字
+    private var quitText: String? = null
+    private var quitHidden = false
+
+    // The button and the state the layout gave it. They are filled in by onCreate, because the view
+    // does not exist before that.
+    private var quitButton: Button? = null
+    private var layoutQuitText: CharSequence? = null
+    private var layoutQuitVisibility = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +60,13 @@
         // 初始化按钮及其点击事件
         val claimRewardButton = findViewById<Button>(R.id.button_claim_reward)
         val quitDialogButton = findViewById<Button>(R.id.button_quit_dialog)
+
+        // The layout's own label and visibility must be read before the caller's settings are
+        // applied, so that they can be restored later.
+        layoutQuitText = quitDialogButton.text
+        layoutQuitVisibility = quitDialogButton.visibility
+        quitButton = quitDialogButton
+        applyQuitSettings()
 
         claimRewardButton.text = guideText
         claimRewardButton.setOnClickListener {
@@ -79,6 +99,15 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
     }
+
+    // 更新退出按钮的文字和可见性
+    private fun applyQuitSettings() {
+        // Before onCreate there is no button yet. The stored settings are applied from there.
+        val button = quitButton ?: return
+        button.text = quitText ?: layoutQuitText
+        button.visibility = if (quitHidden) View.GONE else layoutQuitVisibility
+    }
+
     fun setAgreeListener(runnable: Runnable?): ActionGuideDialog {
         this.agreeListener = runnable
         return this
@@ -88,4 +117,23 @@
         this.disagreeListener = runnable
         return this
     }
+
+    /**
+     * Sets the label of the quit button. Passing null restores the label from the layout.
+     */
+    fun setQuitText(text: String?): ActionGuideDialog {
+        this.quitText = text
+        applyQuitSettings()
+        return this
+    }
+
+    /**
+     * Hides the quit button, or restores its visibility from the layout. While the button is
+     * hidden the disagree listener cannot run. The close icon is not affected.
+     */
+    fun setQuitHidden(hidden: Boolean): ActionGuideDialog {
+        this.quitHidden = hidden
+        applyQuitSettings()
+        return this
+    }
 }
